The free account presenter passes each page of entries to the screen and then forgets it, so someone looking for one account among several loaded pages has to scroll for it. Let a screen ask the presenter for the entries loaded so far whose sn, merchant name or person name contains a given text, ignoring case. A blank text should give every loaded entry. The answer must follow refreshes and successful deletions, and asking must send no request. Paging, deleting and what the view receives today must stay as they are.

Today getfreeAccountlist only forwards the context and page to freeAccountModel, and the handler builds mList and passes it straight to getView()?.getFreeAccountList(mList). After that call the presenter holds no reference to the entries and no record of the page they belong to. A screen that wants to find an account by text therefore gets no help here, although every loaded entry has already passed through this class.

The obvious alternative is to filter mList before it goes to the view. I reject it because the view already receives an empty list from getNullList when there are no entries. If no entry on a page matched the text, the view would get the same empty list, and it would probably stop paging although later pages still hold matches. Sending the text to the server is not an option either, because getfreeAccountList takes only a context and a page, and I have no basis for assuming that the server supports a search. A separate query over entries already loaded leaves the delivered lists alone and adds no request.

The presenter has to remember entries per page, because a flat list cannot tell a refresh from a further page. I keep a sorted map from page number to entries, and getfreeAccountlist records the requested page before it calls the model. When a result arrives, every stored page with that number or a higher one is dropped, and the new entries are stored under that number. This needs no assumption about whether paging starts at 0 or 1: asking for the lowest page again replaces everything, while repeating page 3 keeps pages 1 and 2.

The stored list must be a copy. The view receives mList itself, and a list adapter may well keep that reference and append later pages to it. If the map held the same object, page 1 would then grow to include page 2, and a search would return the entries of page 2 twice. Copying with toMutableList avoids this, and it also means that removing a deleted entry from my copy never changes the view's list behind its back.

The empty result needs the same bookkeeping. getNullList gives the view an empty list, so the requested page is stored as empty there too. If a refresh of page 1 ends that way, the search also returns nothing, which matches what the view was just told. In each callback I update the stored pages before calling the view, so a screen that repeats its search inside getFreeAccountList or toAccountDelSuccess already gets the new state.

Deletion is less direct, because getAccountDel carries no id. toAccountDel therefore has to note the id it sends, and the success callback removes the entries with that id from all stored pages. Removing them at request time would be wrong, since a failed deletion would then hide an account that still exists. One limit remains: if two deletions overlap, only the latest id is known. The same holds for overlapping page requests, whose results are both stored under the latest page number. The screen probably issues these one at a time, but that still has to be checked.

Suppose page 1 delivers entries with sn "A100" and "B200", and page 2 delivers one with sn "A177", with no other matching fields. At present the view gets two lists and the presenter can answer nothing afterwards. With the new query, "a1" returns the entries for "A100" and "A177" in that order, and " b2 " returns only "B200", because the text is trimmed and case is ignored. If the entry for "A100" is then deleted successfully, "a1" returns only "A177". A blank text returns all loaded entries, so clearing a search box restores the full list.

The three searched fields are filled from JSON, so any of them may be null. The comparison treats a null field as no match instead of failing, while the blank text is answered before any field is examined, so an entry with three null fields still appears there. FreeAccountActivity creates the presenter with no arguments, and that stays valid. It has to call the new method itself before users see a search. The header comment says that the public methods forward requests, which is no longer the whole truth, so it changes as well.

Tests should pin down that a search spans two pages in page order, that reloading page 1 discards page 2, and that an empty result for page 2 leaves page 1 searchable. They should also append to the list handed to the view and check that the search result does not change. For deletion, an entry should remain searchable until getAccountDel arrives and be gone when toAccountDelSuccess runs. Finally, the view should still receive the same list for each page as it does now.

@@ -1,8 +1,8 @@
 /*
  * Connects free account screens to FreeAccountModel. The public methods forward paging and delete
- * requests, and the private handler turns model results into view calls. Each JSON entry is copied
- * field by field into a FreeAccoutBean. Empty results and failures both reach the view through the
- * same getFreeAccountList call, as an empty list.
+ * requests and search the entries loaded so far, and the private handler turns model results into
+ * view calls. Each JSON entry is copied field by field into a FreeAccoutBean. Empty results and
+ * failures both reach the view through the same getFreeAccountList call, as an empty list.
  */
 package com.alnerex.merchant.mvp.free_account
 
@@ -22,12 +22,39 @@
      */
     private val freeAccountModel = createModel(FreeAccountModel())
 
+    /**
+     * Entries loaded so far, by page number. These are copies of the lists given to the view,
+     * which may change its own lists.
+     */
+    private val loadedPages = sortedMapOf<Int, MutableList<FreeAccoutBean>>()
+
+    // The model callbacks carry neither the page nor the id, so the latest request is noted here.
+    private var requestedPage = 0
+    private var requestedDelId: String? = null
+
     fun getfreeAccountlist(context: Context,page:Int){
+        requestedPage = page
         freeAccountModel.getfreeAccountList(context,page)
     }
 
     fun toAccountDel(context: Context,id:String){
+        requestedDelId = id
         freeAccountModel.getfreeAccountDel(context,id)
+    }
+
+    /**
+     * Returns the loaded entries whose sn, merchantName or personName contains the keyword, in
+     * page order and ignoring case. A blank keyword returns every loaded entry. No request is sent.
+     */
+    fun searchLoadedAccounts(keyword: String): List<FreeAccoutBean> {
+        val loaded = loadedPages.values.flatten()
+        val key = keyword.trim()
+        if (key.isEmpty()) return loaded
+        return loaded.filter { bean ->
+            listOf<String?>(bean.sn, bean.merchantName, bean.personName).any {
+                it?.contains(key, ignoreCase = true) == true
+            }
+        }
     }
 
 
@@ -64,14 +91,21 @@
                 accoutBean.id=jsonObject.getString("id")
                 mList.add(accoutBean)
             }
+            rememberPage(mList)
             getView()?.getFreeAccountList(mList)
         }
 
         override fun getAccountDel() {
+            requestedDelId?.let { delId ->
+                for (page in loadedPages.values) {
+                    page.removeAll { it.id == delId }
+                }
+            }
             getView()?.toAccountDelSuccess()
         }
 
         override fun getNullList() {
+            rememberPage(mutableListOf())
             // A fresh empty list tells the view that there are no entries to show.
             getView()?.getFreeAccountList(mutableListOf())
         }
@@ -81,4 +115,13 @@
        freeAccountModel.setModelHandler(freeAccountHandler)
     }
 
+    /**
+     * Stores a copy of the entries under the requested page. That page and all later ones are
+     * dropped first, so loading the first page again starts over.
+     */
+    private fun rememberPage(list: List<FreeAccoutBean>) {
+        loadedPages.tailMap(requestedPage).clear()
+        loadedPages[requestedPage] = list.toMutableList()
+    }
+
 }
